The device menu data access class spells one concept in two ways. Its methods say UserId in their own names, as in deleteMapMenuUserByUserId, yet take a parameter written user_id, the database column style. Every method here that works on a user's menu codes does this, so reading or searching the class means switching between two spellings. We want the user id written in the normal Java style throughout these methods, so that new ones have one convention to follow. Callers must see no difference: same signatures, argument order, default codes and results.

The thirteen methods that deal with a user's menu codes all take the user's id as a String called user_id and hand it straight to the mapper. The underscore spelling is a database habit carried into Java. It clashes most visibly in deleteMapMenuUserByUserId and getDeviceMenuInfoByUserId, where the method name says UserId and the parameter a few characters later says user_id. Nothing misbehaves because of it, so this is purely a matter of clarity.

The spelling matters a little more here than it would in a class with real logic. These methods only forward, so the parameter names are almost all the information a reader gets. In the ten setters both parameters are Strings, which means the compiler accepts the code and the id in either order and the names are the only guard against a swap. Having them read as ordinary Java names makes that pair easier to check at a glance. I am therefore using userId in the add, delete and get methods and in all ten setters, and leaving code as it is, since it already reads well.

I thought about going further. Ten setters of the same shape invite a shared helper, but each one calls a different mapper method, so a helper would need a functional type that allows SQLException and would turn plain one-line forwards into something harder to follow. Putting the user id first would bring the setters closer to addDeviceMapMenuUser, but with two Strings every existing call would still compile and would silently pass its values the wrong way round. A naming cleanup is not worth that risk, so the code stays first and the user id second.

The seven literal strings in addDeviceMapMenuUser are also hard to read, and naming them is tempting. The call does not say which menu each position stands for, and a wrong label would be worse than none. I would want to check the mapper's declaration before attaching meanings, so the strings keep their values and their order, and only the first argument is spelled differently.

Parameter names are not part of what a Java caller binds to. DeviceMenuManagerImpl calls these methods with its own variables, some of them also called user_id, and those calls are positional, so they compile and behave as before. The method names, parameter types, return types and the throws SQLException clauses are untouched. The mapper interface probably has its own parameter names tied to its SQL. Those are a separate matter and I leave them alone, because the calls made here are positional too and do not depend on how the two sides spell the argument.

Two examples show that the values do not move. Calling setNetworkMenuMapToCode with "1000111100" and "operator1" gives the mapper "1000111100" and then "operator1" today, and it gives exactly the same pair once the parameter is userId. Calling addDeviceMapMenuUser with "operator1" passes "operator1" followed by "111000000011", "1000111100" and the other five codes, both before and after. A null id is forwarded as null in both cases, since these methods do not inspect it.

The one real way to get this wrong is to miss a use or to mix up the two Strings while retyping a setter. A missed use would most likely fail to compile, because user_id would no longer be declared in that method. A swap would compile, so I keep each call as code followed by userId and compare every setter with its mapper call. If a parent class happened to have a member called userId, the parameter would take precedence inside the method, so the forwarded value would still be the caller's.

The comments next to these methods speak of the user id in words and of the code coming first, so they stay accurate. A useful test would put a mock mapper behind the class and call each setter with two distinct values, asserting that the code arrives first and the id second on the matching mapper method. For addDeviceMapMenuUser it should pin all eight arguments in order. Such a test should pass equally before and after the rename, which is exactly the property I want from it.

@@ -28,8 +28,8 @@
 	 * separate argument of the mapper call, so reordering the literals changes which value each
 	 * binding receives.
 	 */
-	public boolean addDeviceMapMenuUser(String user_id) throws SQLException {
-		return getMapper().addDeviceMapMenuUser(user_id, "111000000011", "1000111100", "111111000000", "10011000001000000000000", 
+	public boolean addDeviceMapMenuUser(String userId) throws SQLException {
+		return getMapper().addDeviceMapMenuUser(userId, "111000000011", "1000111100", "111111000000", "10011000001000000000000", 
 				"111100000110", "11111100", "11111111111111");
 	}
 
@@ -37,60 +37,60 @@
 	 * This removes the user's menu codes through the mapper and returns the mapper's boolean
 	 * result.
 	 */
-	public boolean deleteMapMenuUserByUserId(String user_id) throws SQLException {
-		return getMapper().deleteMapMenuUserByUserId(user_id);
+	public boolean deleteMapMenuUserByUserId(String userId) throws SQLException {
+		return getMapper().deleteMapMenuUserByUserId(userId);
 	}
 	
 	/**
 	 * The entity comes back from the mapper unchanged, including null when the mapper returns
 	 * null.
 	 */
-	public DeviceMenuEntity getDeviceMenuInfoByUserId(String user_id) throws SQLException {
-		return getMapper().getDeviceMenuInfoByUserId(user_id);
+	public DeviceMenuEntity getDeviceMenuInfoByUserId(String userId) throws SQLException {
+		return getMapper().getDeviceMenuInfoByUserId(userId);
 	}
 
 	/**
 	 * This and each setter below replace one code for one user. Each passes the code first and the
 	 * user id second, matching the mapper's argument order.
 	 */
-	public boolean setGeneralMenuMapToCode(String code, String user_id) throws SQLException {
-		return getMapper().setGeneralMenuMapToCode(code, user_id);
+	public boolean setGeneralMenuMapToCode(String code, String userId) throws SQLException {
+		return getMapper().setGeneralMenuMapToCode(code, userId);
 	}
 
-	public boolean setNetworkMenuMapToCode(String code, String user_id) throws SQLException {
-		return getMapper().setNetworkMenuMapToCode(code, user_id);
+	public boolean setNetworkMenuMapToCode(String code, String userId) throws SQLException {
+		return getMapper().setNetworkMenuMapToCode(code, userId);
 	}
 
-	public boolean setSystemInfoMenuMapToCode(String code, String user_id) throws SQLException {
-		return getMapper().setSystemInfoMenuMapToCode(code, user_id);
+	public boolean setSystemInfoMenuMapToCode(String code, String userId) throws SQLException {
+		return getMapper().setSystemInfoMenuMapToCode(code, userId);
 	}
 
-	public boolean setSystemSetupMenuMapToCode(String code, String user_id) throws SQLException {
-		return getMapper().setSystemSetupMenuMapToCode(code, user_id);
+	public boolean setSystemSetupMenuMapToCode(String code, String userId) throws SQLException {
+		return getMapper().setSystemSetupMenuMapToCode(code, userId);
 	}
 	
-	public boolean setDisplayMenuMapToCode(String code, String user_id) throws SQLException {
-		return getMapper().setDisplayMenuMapToCode(code, user_id);
+	public boolean setDisplayMenuMapToCode(String code, String userId) throws SQLException {
+		return getMapper().setDisplayMenuMapToCode(code, userId);
 	}
 	
-	public boolean setSecurityMenuMapToCode(String code, String user_id) throws SQLException {
-		return getMapper().setSecurityMenuMapToCode(code, user_id);
+	public boolean setSecurityMenuMapToCode(String code, String userId) throws SQLException {
+		return getMapper().setSecurityMenuMapToCode(code, userId);
 	}
 
-	public boolean setLedCabinetMenuMapToCode(String code, String user_id) throws SQLException {
-		return getMapper().setLedCabinetMenuMapToCode(code, user_id);
+	public boolean setLedCabinetMenuMapToCode(String code, String userId) throws SQLException {
+		return getMapper().setLedCabinetMenuMapToCode(code, userId);
 	}
 
-	public boolean setVideowallGeneralMenuMapToCode(String code, String user_id) throws SQLException {
-		return getMapper().setVideowallGeneralMenuMapToCode(code, user_id);
+	public boolean setVideowallGeneralMenuMapToCode(String code, String userId) throws SQLException {
+		return getMapper().setVideowallGeneralMenuMapToCode(code, userId);
 	}
 
-	public boolean setVideowallSystemInfoMenuMapToCode(String code, String user_id) throws SQLException {
-		return getMapper().setVideowallSystemInfoMenuMapToCode(code, user_id);
+	public boolean setVideowallSystemInfoMenuMapToCode(String code, String userId) throws SQLException {
+		return getMapper().setVideowallSystemInfoMenuMapToCode(code, userId);
 	}
 
-	public boolean setVideowallDisplayMenuMapToCode(String code, String user_id) throws SQLException {
-		return getMapper().setVideowallDisplayMenuMapToCode(code, user_id);
+	public boolean setVideowallDisplayMenuMapToCode(String code, String userId) throws SQLException {
+		return getMapper().setVideowallDisplayMenuMapToCode(code, userId);
 	}
 	
 	/**
